Opening the vehicle expense card without a usable expense summary in its intent crashes the app with a cast error. The user should instead see the no-data message and have the screen close, so that a badly built intent does not end the session.

In `onCreate`, the `expenseSummaryData` extra is read with `as ExpenseSummaryItem`. `getSerializableExtra` returns null when the extra is absent, and a non-null cast of null throws a `NullPointerException`. An extra of another serializable class throws a `ClassCastException` on the same line. The `item?.vehicleInfo` that follows suggests that a null item was meant to be tolerated, but the cast throws before that safe call can run. `ExpenseSummaryFragment` builds an intent for this screen, so one forgotten or renamed extra there is enough to crash it.

I switch to `as?`, which gives null in both bad cases, and handle that null straight away with a toast from `R.string.no_data`, `finish()` and a return from `onCreate`. Merely making the cast safe would not be enough. `vehicleInfo` would become the string "null", and the user would probably be left on an empty card whose title means nothing. Without the summary item the screen has nothing to show, so closing it is the honest outcome. Substituting an empty item would be worse, because it would present invented totals as real ones.

`let` is inline, so the plain `return` leaves `onCreate` itself and not just the lambda. After the check `item` is known to be non-null, so the safe call on it is no longer needed. The header comment says what `onCreate` does with the intent, so it has to mention the early exit as well.

With an intent that carries only `from` and `to`, the present code throws at the cast; the new code shows the toast and finishes before it sets either calendar. With a valid `ExpenseSummaryItem`, `summaryItem`, `vehicleInfo` and both calendars get the same values as now. A test should launch the activity once without the extra and once with a plain string under that key, and assert that it is finishing in both cases. A third launch with a valid item should stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's expense card: the total expense, plus an unavoidable and an avoidable cost
  * list, each with a currency-prefixed subtotal. onCreate reads the summary item, date range and
- * date position from the intent. It then fills both adapters from that item and attaches click
+ * date position from the intent. Without a usable summary item it shows a no-data toast and closes
+ * the screen. Otherwise it fills both adapters from that item and attaches click
  * handlers. Tapping a category whose value is above zero caches that category in
  * AreaMeasurementCache and opens ExpenseDetailSummaryActivity with the same summary item, range
  * and position. Tapping any other category only shows a no-data toast.
@@ -38,9 +39,17 @@
         setupToolbar()
         enableHomeUp()
         intent?.let { intentData ->
-            val item = intent.getSerializableExtra("expenseSummaryData") as ExpenseSummaryItem
+            // The safe cast gives null both for a missing extra and for one of another type.
+            val item = intentData.getSerializableExtra("expenseSummaryData") as? ExpenseSummaryItem
+            if (item == null) {
+                // There is nothing to show or to forward to the detail screen, so close this one
+                // instead of leaving an empty card open.
+                showToast(getString(R.string.no_data))
+                finish()
+                return
+            }
             summaryItem = item
-            vehicleInfo = item?.vehicleInfo.toString()
+            vehicleInfo = item.vehicleInfo.toString()
             // A missing "from" or "to" extra sets that calendar to 0 milliseconds.
             startCalendar.timeInMillis = intentData.getLongExtra("from", 0)
             endCalendar.timeInMillis = intentData.getLongExtra("to", 0)
